When a user taps a map item, opens it from its card and then goes back, the map keeps its state but the card is gone. The theme filter has the same problem: the legend returns to all map areas, or to the passed category, although the map was filtered to other themes. When the map is kept, the screen around it should return as the user left it, with the same card open and the legend still following the last filter. When the map is initialized afresh, it should start without a card or remembered filter, as today.

The fragment separates the map from the layout around it. In onViewCreated the map is initialized only when firstLoad or reloadMap is true, and the comment there says why: on returning from the back stack with reloadMap false, the existing map state is kept. The layout gets no such treatment, because onCreateView works with a newly inflated root each time. Everything the user did to the card and the legend exists only in those views, so it disappears with them.

The card shows this most clearly. The onMapItemSelected subscriber fills the card through prepareMapItemDialog and applies cardShownConstraints, but it records nothing. Once the view is recreated, no code knows that an item was selected, and the card stays in its inflated, hidden position until the map emits another selection. Tapping the card is what opens the item, so going back from that item is the ordinary way to reach this state.

The legend has the same cause. The broadcast for ThemeIntentFilter passes selectedCategories to setUpMapLegend and to updateSelectedCategories, and then the list is dropped. When onViewCreated runs again, it first binds the legend to the full mapAreas field and narrows it only if category is set. The last filter plays no part, so the legend can describe areas that do not match what the kept map is filtered to.

I want the fragment to remember two things: the selected GeoItem and the theme ids of the last filter broadcast. Both belong in fields on the fragment, because the fragment instance survives exactly the case in which the map is kept. Asking the map view for its selection and filter would be an alternative, but the only selection interface used here is a pair of event streams, and I would be guessing at accessors on SimpleMapView.

I also considered writing the two values to the saved instance state, and I decide against it. A fragment recreated by the system is a new instance, so firstLoad is true and the map is initialized again. An open card over a freshly initialized map would claim a selection that the map probably does not have. Keeping the values in memory gives them the same lifetime as the map state they describe.

The same argument settles the reloadMap case. If the map is about to be initialized again, the remembered item and filter have to be cleared, and the screen then starts as it does today. onCreateView has to make that decision before onViewCreated does the initialization, so the condition firstLoad || reloadMap is needed in two places. I give it one name, initializesMap, so that the two places cannot drift apart.

Restoring the card fits in onCreateView, since both constraint sets and the card view are already local there. If selectedItem is set, I fill the card and apply cardShownConstraints directly. I leave out beginDelayedTransition, because the user is returning to a card that was already open and should not see it slide in again. The restore runs before the subscriptions are made, so any event the map emits afterwards still decides the final state.

The subscribers then need one assignment each. Selection stores the item, and unselection sets selectedItem to null. The second assignment matters as much as the first: without it, a user who dismisses the card and then leaves the screen would find it open again on return.

For the filter, I store a copy of the list instead of the list itself. LocalBroadcastManager delivers the Intent within the process, so the ArrayList in its extras may be the very object that the sender holds, and a later change there would silently alter the remembered filter. Null and empty must also stay distinct. Null means that no filter broadcast has arrived for this map, while an empty list is a real selection that the receiver already passes on, including when the extra is missing.

In onViewCreated the order of precedence becomes the remembered filter, then the passed category, then all areas. The filter has to come before category because a broadcast already overrides the category legend while the screen is open. The last case keeps its rule that the legend is hidden when route or place is set, or when there are no areas. Since the visibility and click code would otherwise exist twice, I move it into one bindMapLegend, which setUpMapLegend also uses.

Take a map with firstLoad false and reloadMap false, on which the user has selected a Poi with id 3. Under the present lines, the recreated view has its card hidden, and the user has to find and tap the marker again. Under the new lines selectedItem still holds that Poi, so prepareMapItemDialog fills the card and cardShownConstraints is applied before the view is returned. If the user had unselected the item first, selectedItem would be null and the card would stay hidden in both versions.

Now take a filter broadcast with the ids 2 and 5 on a map without a category. At present the legend is narrowed to those themes at once, but after the view is recreated the click opens MapLegendDialog with every area in mapAreas. With the change, selectedThemeIds is [2, 5], so setUpMapLegend runs the same query again and the dialog lists the same areas as before. With reloadMap true, the ids are cleared in onCreateView and the legend shows all areas, which is also today's result.

Callers need no change. GeoItemsPagerAdapter, PlaceFragment and RouteFragment build the fragment through the newInstance functions, and those keep their signatures and arguments. What remains to be checked is how SimpleMapView behaves when it is moved to a new parent. It probably keeps its selected marker, as the existing comment about kept state suggests, but if it emits an unselect event after the move, the new subscriber would hide the card again.

Tests should pin down the pairing between map and layout. One case selects an item, opens it, goes back and expects the card to be visible with the same name; a second unselects the item first and expects the card to stay hidden. A third sends a theme broadcast, recreates the view and expects the legend to follow the filter, with an empty selection covered as well as a non-empty one. The last case repeats the selection and the filter with reloadMap true, and expects neither to be carried over.

@@ -5,7 +5,9 @@
  * and onViewCreated initializes that view on the first load or when reloadMap is set. Selecting a
  * map item slides in a card filled by prepareMapItemDialog, and tapping the card loads the full
  * item and opens its fragment. As the explore fragment, it listens for local broadcasts between
- * onResume and onPause to reload the offline map, the map type or the theme filter.
+ * onResume and onPause to reload the offline map, the map type or the theme filter. When the view
+ * is recreated around a map that is kept, the card of the selected item and the legend of the last
+ * theme filter are restored with it.
  */
 package dk.oblarel.geoguide.fragments
 
@@ -76,10 +78,25 @@
      */
     private var mapType: MapType = MapType.All
     /**
-     * Holds every map area, loaded in onCreateView; it sets the legend's initial visibility and
-     * feeds the default legend dialog.
+     * Holds every map area, loaded in onCreateView; it feeds the default legend, which is used when
+     * neither a theme filter nor a category narrows it.
      */
     private var mapAreas: List<MapArea> = emptyList()
+    /**
+     * The item whose card is open, or null when the card is hidden. It lives as long as the kept
+     * map, so the card can be shown again in a recreated view.
+     */
+    private var selectedItem: GeoItem? = null
+    /**
+     * Theme ids from the last filter broadcast, or null when none has arrived for the current map.
+     * An empty list is a real selection and differs from null.
+     */
+    private var selectedThemeIds: List<Int>? = null
+    /**
+     * True when the view being created initializes the map instead of keeping its existing state.
+     */
+    private val initializesMap: Boolean
+        get() = firstLoad || reloadMap
     private var mapView: SimpleMapView? = null
     /**
      * Key into MapProvider; it is set in onCreateView and read again in onDestroy to release the
@@ -153,10 +170,25 @@
 
         val mapItemDialog = view.findViewById<RelativeLayout>(R.id.mapItemDialog)
 
+        // A map that is about to be initialized again starts without a selected item or a theme
+        // filter, so nothing is carried over from the previous view.
+        if (initializesMap) {
+            selectedItem = null
+            selectedThemeIds = null
+        }
+
+        // The card was already open when the user left, so it is shown without a transition. This
+        // happens before subscribing, so any later event from the map decides the final state.
+        selectedItem?.let {
+            prepareMapItemDialog(it, mapItemDialog)
+            cardShownConstraints.applyTo(view)
+        }
+
         // Subscriptions are kept in disposables, which the base class holds.
         disposables.add(
             mapView!!.onMapItemSelected
                 .subscribe {
+                    selectedItem = it
                     // The card is filled before the transition starts, so the animation reveals
                     // the newly selected item.
                     prepareMapItemDialog(it, mapItemDialog)
@@ -169,6 +201,7 @@
         disposables.add(
             mapView!!.onMapItemUnselected
                 .subscribe {
+                    selectedItem = null
                     TransitionManager.beginDelayedTransition(view)
                         cardHiddenConstraints.applyTo(view)
                 })
@@ -197,6 +230,9 @@
                     // A missing extra is treated as an empty selection rather than skipping the
                     // update.
                     val selectedCategories = intent.getIntegerArrayListExtra(StringConstants.ThemeIntentFilterIds) ?: emptyList<Int>()
+                    // Local broadcasts are not parcelled, so the sender may still hold this list;
+                    // a copy keeps the remembered filter stable.
+                    selectedThemeIds = selectedCategories.toList()
                     setUpMapLegend(selectedCategories)
                     mapView?.updateSelectedCategories(selectedCategories)
                 }
@@ -244,7 +280,7 @@
 
         // For example, returning from the back stack with reloadMap false gives firstLoad false,
         // so the existing map state is kept.
-        if (firstLoad || reloadMap) {
+        if (initializesMap) {
             when (mapType) {
                 // Place and Route modes need their matching arguments; the !! throws if the wrong
                 // newInstance was used.
@@ -254,19 +290,15 @@
             }
         }
 
-        // The legend is hidden in single-place and route modes, and whenever there are no map
-        // areas.
-        requireView().findViewById<TextView>(R.id.legendTextView).visibility =
-            if (route != null ||
-                place != null ||
-                mapAreas.isEmpty()) View.GONE
-            else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.legendTextView).setOnClickListener {
-            MapLegendDialog(mapAreas).show(parentFragmentManager, "MapLegend")
-        }
-        // A passed category narrows the legend to that theme and overrides the visibility set
-        // above.
-        if (category != null) setUpMapLegend(listOf(category!!.id))
+        // The last theme filter of a kept map comes first, as its broadcast did; otherwise a
+        // passed category narrows the legend to that theme.
+        val legendThemeIds = selectedThemeIds ?: category?.let { listOf(it.id) }
+        if (legendThemeIds != null) {
+            setUpMapLegend(legendThemeIds)
+        } else {
+            // The default legend lists every area and is hidden in single-place and route modes.
+            bindMapLegend(mapAreas, route == null && place == null)
+        }
         // The safe calls let a layout without these buttons still bind.
         requireView().findViewById<ImageView>(R.id.locationButton)?.setOnClickListener {
             mapView?.zoomToMyLocation()
@@ -321,16 +353,25 @@
     }
 
     /**
-     * Queries the areas for the given theme ids and rebinds the legend click, so the dialog lists
-     * only those areas. The local mapAreas shadows the field, which keeps all areas.
+     * Queries the areas for the given theme ids and rebinds the legend, so the dialog lists only
+     * those areas. The mapAreas field is left alone and keeps all areas.
      */
     private fun setUpMapLegend(categoryIds: List<Int>) {
-        val mapAreas = MapAreaRepository(requireContext()).getByThemeIds(categoryIds, true)
-        requireView().findViewById<TextView>(R.id.legendTextView).visibility =
-            if (mapAreas.isEmpty()) View.GONE
-            else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.legendTextView).setOnClickListener {
-            MapLegendDialog(mapAreas).show(parentFragmentManager, "MapLegend")
+        val themeAreas = MapAreaRepository(requireContext()).getByThemeIds(categoryIds, true)
+        bindMapLegend(themeAreas, true)
+    }
+
+    /**
+     * Binds the legend click to the given areas. The legend is visible only if the current mode
+     * allows it and there is at least one area to list.
+     */
+    private fun bindMapLegend(areas: List<MapArea>, allowedInMode: Boolean) {
+        val legendTextView = requireView().findViewById<TextView>(R.id.legendTextView)
+        legendTextView.visibility =
+            if (allowedInMode && areas.isNotEmpty()) View.VISIBLE
+            else View.GONE
+        legendTextView.setOnClickListener {
+            MapLegendDialog(areas).show(parentFragmentManager, "MapLegend")
         }
     }
 
